In the create-room dialog, the Create button stays active while the room is being saved. Quick repeated taps can send the same room request more than once. Each tap then shows its own toast and may try to open the room again. The button should ignore taps until the save finishes, and work again only if the save fails.

Once the name and terms checks pass, the posBtn click handler sets the room and stream types and calls createRoom right away. The button itself stays enabled. createRoom shows a progress dialog only when isVisible() is true. That dialog is probably dismissable, and a second tap can be queued before its window appears. So a user who taps Create twice, or who closes the spinner and taps again, sends two POSTs to the save-room URL. Every successful reply shows a toast and calls getMyActivities(true), which launches LiveRoom. Two successes can therefore mean two rooms or two room launches.

The fix is to disable the tapped button (the lambda's view parameter) just before createRoom is called, and only after both validation checks pass. That way an empty name or an unchecked terms box still leaves it usable. In createRoom, I turn binding.posBtn back on in the two paths where no room was made: a status other than 1, and onFailure. On success I leave it disabled. The dialog is dismissed there when visible, and the room opens. I considered relying only on the progress dialog. But it is skipped when the fragment is not visible, and it guards nothing once dismissed, so the button state is the dependable signal.

binding is assigned every time the dialog is built and is never left null, so it is safe to use in the callbacks. If the dialog was reopened while a request was pending, binding points at the new dialog's button. That button starts enabled, so enabling it again is harmless. The old button belongs to a dismissed dialog. No caller-visible names change. createRoom keeps its signature and the request body is untouched. A test should check three things: the button is disabled after a valid tap, it is enabled again after a status-0 reply or a network failure, and it stays disabled after status 1.

Example: name "Evening", terms checked, two fast taps. Today that sends two POSTs, shows two toasts, and may call getMyActivities(true) twice. With the change, the second tap hits a disabled button and only one request goes out. Example: the server answers status 0. Today the toast shows and the button was never disabled. With the change, the toast shows and the button becomes tappable again for a retry.

@@ -528,7 +528,9 @@
             } else if (!binding.acceptCb.isChecked()) {
                 Constants.showToastShort(ctx, R.string.please_agree_terms_conditions);
             } else {
-
+                // Turned off until the save settles, so repeated taps cannot post the same room
+                // twice; createRoom turns it back on when the room is not created.
+                view.setEnabled(false);
                 roomCreationModel.setRoomType("INDIVIDUAL");
                 roomCreationModel.setStreamType("VIDEO_STREAM");
                 createRoom(roomCreationModel, dialog);
@@ -675,6 +677,8 @@
                             getMyActivities(true);
                         } else {
                             Constants.showToastShort(ctx, model.getMsg());
+                            // No room was created, so the user may correct the form and retry.
+                            binding.posBtn.setEnabled(true);
                         }
                     }
 
@@ -682,6 +686,7 @@
                     public void onFailure(String error) {
                         if (progressDialog.isShowing()) progressDialog.dismiss();
                         Constants.showToastShort(ctx, error);
+                        binding.posBtn.setEnabled(true);
                     }
                 }).execute();
     }
